In the recent feed, tapping follow redraws the whole row for every entry by that contributor: the avatar and texts are bound again and the thumb strip is given its files again, so the strip can flicker or lose the page being viewed. Tapping like does the same to the whole thumb, and each like on a reused view also leaves one more refresh waiting for later animations. A follow tap should refresh only the follow buttons concerned. A like or unlike should refresh only that file's heart and count, once per tap, and an unlike during the animation should stop it.

A follow tap changes one flag on an entry, and the only view that shows this flag is the follow button. The click handler nevertheless calls notifyItemChanged(i) with no further information, so RecyclerView can only treat the row as completely out of date. It then runs onBindViewHolder, which calls bindFeedItem, and the comment on that method states that every visual change in a row goes through it.

The expensive part is thumbAdapter.setThumbs(items[position].files), which sits directly above the follow button code in bindFeedItem. Each follow tap hands the strip its file list again, although no file has changed, and that probably makes the strip rebind all its visible thumbs. For a change to one small icon, this is far too much work, and it happens in every row by the same contributor.

There is also a visible cost. For a change without a payload, RecyclerView's default item animator may cross-fade between two holders for the same position. The second holder has its own strip, with its own scroll position. A reader who is on the third file and taps follow can therefore end up looking at a different page. That comes from the kind of notification, so making the bind cheaper would not cure it.

The thumbs have the same problem on a smaller scale. After a like, the animation listener calls notifyItemChanged(adapterPosition), and the unlike branch does the same directly. Both rebind the whole file, including its image, title and tags, when only likesText and the frame of likeAnimation depend on the data that changed.

RecyclerView already offers the right tool, which is a change payload. If every pending change on a bound holder carries a payload, the adapter receives those payloads in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of fading to another one. I will use one payload for follow state and one for like state, and each adapter will answer its own payload with a small bind method that touches only the views concerned.

I could instead have the click handler set the icon directly on its own holder. That would work for the tapped row, but other visible rows by the same contributor would still need to be found and updated, and the handler would need a second copy of the icon rules. Another option is to make setThumbs ignore a list it already has. That avoids some of the work but leaves the holder swap in place, and it would also hide in-place edits to files when a full redraw is really wanted. Payloads fit the existing pattern of changing the data first and notifying afterwards.

For the follow button, I will move visibility, icon and background into bindFollowButton, and bindFeedItem will call it where those lines stand today. Visibility does not change on a follow tap, but keeping all three together means that one method decides how the button looks, for full and partial binds alike. The conditions stay the same: the button is hidden only when currentUserId is non-empty and equals the entry's userName.

The last statement of the follow handler needs care. After the loop, it calls notifyItemChanged(adapterPosition) once more, without a payload. If that call stayed, RecyclerView would merge it with the payload from the loop and choose a full update for the tapped row, which is the row where the reader notices it most. The call is redundant as well, because the loop compares every entry with the bound entry's userName and therefore already includes the tapped row. It has to go.

Take entries at positions 2 and 5 by the same contributor, both with isFollowing false, and a tap on position 2. Today the loop sets both flags to true and requests a full bind for 2 and 5, and then the extra call requests position 2 again. With the payload, both flags still become true, but each visible row only runs bindFollowButton, which shows ic_following and bg_new_feed_following. The strips are not touched, so each one stays on its page.

On the like side, there is a second fault that matters more once holders are reused. Each like calls addAnimatorListener with a new object, and nothing here removes it. If one thumb holder handles a like, an unlike and another like, it carries two listeners, and the end of the second animation calls notifyItemChanged twice. Since payloads keep the same holder in place, these listeners would build up faster. I will register a single listener in the init block of ThumbViewHolder, next to the speed setting. It will also check adapterPosition before notifying, a check that the present listener does not make.

Reusing the holder also affects an unlike that arrives while the like animation is still running. Today this branch sets the frame to 0 but does not stop playback, and the full rebind may replace the holder anyway. With the same view kept on screen, the heart would go on playing from frame 0 as though the file had just been liked. The unlike branch therefore has to call cancelAnimation before it resets the frame. I do not want that call inside the bind method, because a listener that reacted to it could notify the adapter in the middle of a layout pass.

Suppose a file has likes 12 and liked 0. A tap sets liked to 1 and likes to 13, reports "like" and starts the animation, both today and afterwards. When the animation ends, today's listener rebinds the whole thumb. Under the new code, bindLikeState writes the text starting with "13 " and sets frame 48, and leaves the image, title and tags alone. A second tap returns the file to 12 and liked 0, reports "unlike" and puts the heart on frame 0. As before, after a like the count on screen changes only when the animation ends, not at the moment of the tap.

Both payload overrides must fall back to super when the list is empty or holds anything other than the expected payload, because a holder that is new, recycled or invalidated needs every view filled. RecyclerView passes an empty list in that case, so rows off screen are bound completely when they come into view and pick up the changed flag then. The fragment also calls refreshItems, addItems and clearItems, and none of these needs to change. If the fragment calls refreshItems right after a follow action, that would still redraw everything, which has to be checked separately.

A test should bind two rows by one contributor, scroll the first strip to its second file, tap follow, and assert that both entries report isFollowing, both buttons change and the strip stays on its second file. A second test should like, unlike and like the same file, and assert that each finished animation causes exactly one change notification carrying the like payload. A third should unlike during playback and assert that the animation is no longer running and that the count is back at its starting value.

@@ -61,6 +61,14 @@
     private val currentUserId: String = PreferenceStore.getContributorName(context.applicationContext) ?: ""
 
     /**
+     * Change payloads for rows in which only the follow state or only the like state has changed.
+     */
+    private companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
      * onFollowAction receives "follow" or "unfollow", and onItemAction receives "like" or
      * "unlike". In onThumbsOpened, selected is the tapped thumb's index within the list passed
      * with it.
@@ -91,9 +99,40 @@
     }
 
     /**
-     * Every visual change in a row, including follow state, comes from re-running this method
-     * after notifyItemChanged. Click handlers therefore change the entry data first and then
-     * notify.
+     * A row notified only with PAYLOAD_FOLLOW keeps its avatar, texts and thumb strip as they are.
+     * Any other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder as FeedViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The button is hidden only when a current user is known and authored this entry. With no
+     * stored name, it shows on every row.
+     */
+    private fun bindFollowButton(holder: FeedViewHolder, position: Int) =
+        with(holder.followButton) {
+
+            visibility =
+                if (currentUserId.isEmpty() || currentUserId != items[position].contributor.userName) View.VISIBLE
+            else View.GONE
+
+            setImageResource(
+                if (items[position].isFollowing) R.drawable.ic_following else R.drawable.ic_follow
+            )
+
+            setBackgroundResource(
+                if (items[position].isFollowing) R.drawable.bg_new_feed_following else R.drawable.bg_new_feed_follow
+            )
+        }
+
+    /**
+     * Binds the whole row, including the follow button. Click handlers change the entry data first
+     * and then notify. A follow tap does so with PAYLOAD_FOLLOW, which redraws the button alone.
      */
     @SuppressLint("SetTextI18n")
     fun bindFeedItem(holder: FeedViewHolder, position: Int) =
@@ -108,21 +147,7 @@
             // files with the ones for this position.
             thumbAdapter.setThumbs(items[position].files)
 
-            // The button is hidden only when a current user is known and authored this entry. With
-            // no stored name, it shows on every row.
-            followButton.visibility =
-                if (currentUserId.isEmpty() || currentUserId != items[position].contributor.userName) View.VISIBLE
-            else View.GONE
-
-            followButton.setImageResource(
-                if (items[position].isFollowing) R.drawable.ic_following
-            else R.drawable.ic_follow
-            )
-
-            followButton.setBackgroundResource(
-                if (items[position].isFollowing) R.drawable.bg_new_feed_following
-            else R.drawable.bg_new_feed_follow
-            )
+            bindFollowButton(holder, position)
 
             // The action string reflects the state before the tap: a followed contributor yields
             // "unfollow". The flag is flipped right after the callback.
@@ -145,11 +170,9 @@
                         if (item.contributor.userName == items[position].contributor.userName) {
 
                             items[i].isFollowing = !items[i].isFollowing
-                            notifyItemChanged(i)
+                            notifyItemChanged(i, PAYLOAD_FOLLOW)
                         }
                     }}
-
-                    notifyItemChanged(adapterPosition)
                 }
             }
 
@@ -263,6 +286,33 @@
             bindThumbItem(holder as ThumbViewHolder, position)
         }
 
+        /**
+         * A file notified only with PAYLOAD_LIKE keeps its image, title and tags as they are.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+                bindLikeState(holder as ThumbViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The animation is never played on bind. It is set to a fixed frame that depends on liked,
+         * so recycled views do not replay it.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindLikeState(holder: ThumbViewHolder, position: Int) {
+
+            val file = thumbs?.get(position) ?: return
+
+            holder.likesText.text =
+                "${file.likes} " +
+                ResourceStrings.getResourceString(context, R.string.likes)
+
+            holder.likeAnimation.frame = if (file.liked == 0) 0 else 48
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindThumbItem(holder: ThumbViewHolder, position: Int) = with(holder) {
 
@@ -289,21 +339,11 @@
                     }
                 }
 
-                likesText.text =
-                    "${items[position].likes} " +
-                    ResourceStrings.getResourceString(context, R.string.likes)
-
                 viewsText.text =
                     "${items[position].views} " +
                     ResourceStrings.getResourceString(context, R.string.views)
 
-                // The animation is never played on bind. It is set to a fixed frame that depends
-                // on liked, so recycled views do not replay it.
-                if (items[position].liked == 0) {
-                    likeAnimation.frame = 0
-                } else {
-                    likeAnimation.frame = 48
-                }
+                bindLikeState(holder, position)
 
                 // With zero repeats, a played animation runs once and stops.
                 likeAnimation.repeatCount = 0
@@ -332,30 +372,24 @@
 
                             callback.onItemAction(items[adapterPosition].id, "like")
 
-                            // Rebinding after the animation finishes refreshes the likes text and
-                            // leaves the view on the liked frame that bindThumbItem sets.
-                            likeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    notifyItemChanged(adapterPosition)
-                                    likeAnimation.cancelAnimation()
-                                }
-                            })
-
+                            // The listener registered in ThumbViewHolder refreshes the likes text
+                            // and the fixed frame once the animation finishes.
                             likeAnimation.playAnimation()
 
                         } else {
 
-                            // An unlike skips any animation: the view is reset to frame 0 and the
-                            // row is rebound at once.
+                            // An unlike skips any animation: one still running is cancelled, the
+                            // view is reset to frame 0 and the like state is rebound at once.
                             items[adapterPosition].liked = 0
                             items[adapterPosition].likes--
 
                             callback.onItemAction(items[adapterPosition].id, "unlike")
 
+                            likeAnimation.cancelAnimation()
                             likeAnimation.frame = 0
                             likeAnimation.repeatCount = 0
 
-                            notifyItemChanged(adapterPosition)
+                            notifyItemChanged(adapterPosition, PAYLOAD_LIKE)
                         }
                     }
                 }
@@ -469,6 +503,16 @@
 
             init {
                 likeAnimation.speed = 2f
+
+                // Registered once per holder, so repeated likes do not pile up listeners.
+                likeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition, PAYLOAD_LIKE)
+                        }
+                        likeAnimation.cancelAnimation()
+                    }
+                })
             }
         }
     }
